The two-dimensional max and min throw ArrayIndexOutOfBoundsException when the first row is empty, even if later rows hold values. Other 2-D helpers such as sum and count already handle jagged rows. Max and min should also return the true extremes of whatever values exist.

Both max(double[][]) and min(double[][]) seed the running extreme with data[0][0] before scanning. The scanning loops already handle rows of different lengths. The seed does not: if the first row has no elements, data[0][0] throws ArrayIndexOutOfBoundsException before any comparison runs. The javadoc admits this with "the first row must hold at least one value". Elsewhere, sum and count walk every element and tolerate empty rows anywhere. The extremes should not be the one place a jagged layout with a leading empty subgroup fails. The result is probably also used by the process-capability code, which passes its whole subgroup array to max.

One option is to search for the first non-empty row before the loop. That needs a second loop. Seeding with an infinity would also work, but it changes what an all-empty array returns. I would rather keep a boolean that records whether any value has been taken yet. The first value seen always replaces m, and later values are compared as before. This keeps the nested loops in one pass. It also handles empty rows at the front, in the middle or at the end the same way.

If every row is empty, nothing is seen and m keeps its initial 0.0d. That matches what the methods already return for a null or zero-length outer array. Arrays whose first row is non-empty give the same results as now, because that first value becomes the seed just as data[0][0] did. Values equal to the current extreme still do not replace it, since the strict comparisons stay. A null row still throws on data[i].length as before. The javadoc on both methods describes the old restriction, so it needs to describe the new seeding instead.

Take {{}, {3, -1}}. Today max and min both throw. Afterwards max gives 3 and min gives -1. For {{}, {}}, both give 0 instead of throwing. For {{-5, -2}}, max stays -2 and min stays -5. Tests should pin down a leading empty row, an all-negative array and an all-empty array.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Scans every element of every row, including rows of different lengths; the seed comes from
-     * data[0][0], so the first row must hold at least one value.
+     * Scans every element of every row, including rows of different lengths; the seed is the
+     * first value found, so empty rows anywhere are skipped, and rows that are all empty give 0.
      */
     public static double max(double[][] data) {
         double m = 0.0d;
         if (data == null || data.length < 1) return m;
-        m = data[0][0];
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[i].length; j++) {
-                if (data[i][j] > m) {
+        boolean seeded = false;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                if (!seeded || data[i][j] > m) {
+                    seeded = true;
                     m = data[i][j];
                 }
             }
@@ -75,15 +76,17 @@
     }
 
     /**
-     * Seeded from data[0][0] like the two-dimensional max, so the first row must not be empty.
+     * Seeded from the first value found like the two-dimensional max, so empty rows anywhere are
+     * skipped, and rows that are all empty give 0.
      */
     public static double min(double[][] data) {
         double m = 0.0d;
         if (data == null || data.length < 1) return m;
-        m = data[0][0];
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[i].length; j++) {
-                if (data[i][j] < m) {
+        boolean seeded = false;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                if (!seeded || data[i][j] < m) {
+                    seeded = true;
                     m = data[i][j];
                 }
             }
